Today the two existence checks on project names, one against the projects table and one against the sub-projects in the dico folder, only match a name exactly, including case. A new project called "corpus" is therefore not seen as clashing with an existing "Corpus". The same goes for a dictionary "Dico1" next to "dico1", which is awkward on file systems that ignore case. Callers should be able to ask for a case-insensitive check when they need it. Existing calls must keep their current exact-match behaviour.

Both `contientProjet` and `contientssProjet` follow the same pattern. They fetch a list of names and call `ArrayList.contains` with the name they were given. `contientProjet` gets its list from `recherche_projet`, which reads every `proj_nom` from the projects table. `contientssProjet` gets its list from `rechercheSousProjet`, which lists the dico folder on disk. `contains` relies on `String.equals`, so the match is exact and case-sensitive. The header comment of the class says so outright.

Exact matching is fine for looking up a known project. It is weak when the question is whether a new name would collide with an existing one. The importer calls `contientProjet(nv_projet)` before it creates a project. The dictionary builder calls `contientssProjet(nom_projet, nomDico) == false` before it creates a dictionary. Both therefore let through a name that differs from an existing one only in case. For sub-projects that is risky. Each one is a directory under dico, and on a file system that ignores case, "Dico1" and "dico1" end up as the same folder.

I want to make case-insensitive matching something a caller can choose, without changing what existing calls get. I will add a second form of each method that takes a boolean `ignorerCasse`. The current one-argument and two-argument signatures stay and simply delegate with `false`. The importer and dictionary builder lines compile unchanged and behave exactly as today. Whether those callers should switch to the new flag is a separate decision, and this class should not make it for them.

The comparison itself goes into one private helper, `contientNom`, shared by both checks. When the flag is false, the helper returns `liste.contains(nom)`, which is literally the old expression, so nothing shifts in the default path. That includes the quirk that a null name matches if the database returned a null `proj_nom`. When the flag is true, the helper walks the list with `equalsIgnoreCase`. It skips null entries so a null `proj_nom` cannot throw. It also returns false straight away for a null name, because there is no sensible case-insensitive meaning for null. I considered lowercasing everything into a new list, or using `toLowerCase` on both sides. `equalsIgnoreCase` avoids locale surprises with `toLowerCase()`, such as the Turkish dotless i, and avoids building a copy of the list.

I also considered pushing the case-insensitive test into SQL for the project check, using `LOWER(proj_nom)=LOWER(?)`. That would only cover the database side, while the sub-project check works on a folder listing. It would also add a fourth query method with its own connection handling. Doing the comparison in Java over the lists already returned keeps both checks symmetrical and reuses the existing lookups as they are. The cost is the same full query that `contientProjet` already runs on every call. The comment about that moves along with the body. The sub-project variant keeps its note that it checks the folder on disk, not the database.

Take a concrete case. Suppose the table holds the rows "Corpus" and "Presse". Today `contientProjet("corpus")` returns false, and so does the new `contientProjet("corpus", false)`. `contientProjet("corpus", true)` returns true, because "Corpus".equalsIgnoreCase("corpus") holds. `contientProjet("Presse", true)` returns true as before. `contientProjet("Autre", true)` returns false. For sub-projects, suppose the dico folder of a project lists "Dico1", and that entry has its dictionary file. Then `contientssProjet(p, "dico1")` still returns false, and `contientssProjet(p, "dico1", true)` returns true. The names compared are the listed folder names, not whatever a case-insensitive file system might resolve.

The header comment currently says the two checks test "by exact, case-sensitive match". That stays true of the default but is no longer the whole story, so I will extend it to mention the flag. The local in `contientProjet` becomes `ArrayList<String>` instead of the raw `ArrayList`, which matches what `recherche_projet` actually returns and lets it feed the typed helper.

A test should pin down four things for both checks. The old signatures still give exact results, with "corpus" against "Corpus" returning false. The flag set to false gives identical results. The flag set to true matches names that differ only in case. A null name with the flag set returns false rather than throwing. For the project check, a row with a null `proj_nom` must not break the case-insensitive walk. For the sub-project check, a temporary project directory with a dico folder and one dictionary file is enough to exercise the comparison.

@@ -4,7 +4,9 @@
  * then close the connection; on an SQL error they print a message and return what they had so far
  * (the list, or 0). The two folder scans list the entries of the dico directory: one keeps entries
  * that have a dictionary file, the other keeps sub-directories. contientProjet and
- * contientssProjet build on these lookups to test a name by exact, case-sensitive match.
+ * contientssProjet build on these lookups to test a name by exact, case-sensitive match by
+ * default; both also take a flag to compare names ignoring case, for callers that must refuse a
+ * name differing from an existing one only by its case.
  */
 package pkg2;
 
@@ -187,19 +189,44 @@
     }
 
     public static boolean contientProjet(String projetCourant) {
+        return contientProjet(projetCourant, false);
+    }
+
+    /**
+     * With ignorerCasse set, "Corpus" and "corpus" count as the same project name.
+     */
+    public static boolean contientProjet(String projetCourant, boolean ignorerCasse) {
         // Runs a full database query on each call.
-        ArrayList liste = DBListeCorpus.recherche_projet();
-        if (liste.contains(projetCourant)) {
-            return true;
-        }
-        return false;
+        ArrayList<String> liste = DBListeCorpus.recherche_projet();
+        return contientNom(liste, projetCourant, ignorerCasse);
     }
 
     public static boolean contientssProjet(String projet, String ssProjet) {
+        return contientssProjet(projet, ssProjet, false);
+    }
+
+    public static boolean contientssProjet(String projet, String ssProjet, boolean ignorerCasse) {
         // Checks the folder on disk, not the database.
         ArrayList<String> list = DBListeCorpus.rechercheSousProjet(projet);
-        if (list.contains(ssProjet)) {
-            return true;
+        return contientNom(list, ssProjet, ignorerCasse);
+    }
+
+    /**
+     * Without ignorerCasse this is exactly liste.contains(nom). With it, names are compared by
+     * equalsIgnoreCase; null entries are skipped and a null name never matches.
+     */
+    private static boolean contientNom(ArrayList<String> liste, String nom, boolean ignorerCasse) {
+        if (!ignorerCasse) {
+            return liste.contains(nom);
+        }
+        if (nom == null) {
+            return false;
+        }
+        for (int i = 0; i < liste.size(); i++) {
+            String element = liste.get(i);
+            if (element != null && element.equalsIgnoreCase(nom)) {
+                return true;
+            }
         }
         return false;
     }
